Searching for a responsible organisation compares the whole typed text, as one phrase, with each organisation's own name. Typing "East Safety" therefore misses the unit Safety under the branch East, and same-named units in different branches cannot be narrowed down.

Several words, in any order and split by ordinary or full-width spaces, should find organisations whose own name holds at least one word while the organisations above hold the rest. Full own-name matches come first. Characters such as % should match literally, and full-width spaces alone should count as no search. Looping parent records must not break the screen. Other one-word searches keep their results and order.

The search takes the text of the box, trims it, and puts it between two percent signs in a single LIKE on Name. Everything the user types is one phrase, and the only thing it is compared with is the organisation's own name. The table is a tree, though: each row carries a parent id, and getParent already climbs it to rebuild the chain of the starting organisation. The search makes no use of that.

This matters because names such as Safety or Workshop are likely to recur under many branches. The natural way to single one out is to type the branch as well, and that is the input the phrase comparison handles worst. A longer text can only shrink the result, and it shrinks it to nothing unless the unit happens to repeat its branch in its own name.

Take five rows in ID order: 1 East, 2 Safety under 1, 3 West, 4 Safety under 3, and 5 East Safety Team under 3. With "East Safety" the present query uses the pattern "%East Safety%" and returns only row 5. Row 2, the safety unit of the eastern branch, is missing. Typing just "Safety" returns 2, 4 and 5 with nothing to separate them by branch.

The rule I want is that every word must be found somewhere on the path from the root to the organisation, and at least one of them in the organisation's own name. Without that second half, "East" would return every unit below East, which would flood a one-word search that works well today. With it, a single word can only be satisfied by the own name, so such a search keeps its present meaning.

For the query I join one LIKE per word with OR, still ordered by ID. That gives every row with at least one word in its name, which is exactly the set the rule can accept. Requiring all words in SQL would lose row 2 again. Loading the whole table and matching in memory would also work, but it reads every organisation on each keystroke, whereas the OR query lets the database discard most of them.

Each candidate is then checked in Java. I work out which words its own name lacks. If none are lacking, it goes straight into orgs. If some are lacking but not all, the names above it are consulted, and a hit goes into a second list that is appended at the end. Both groups keep ID order, so full own-name matches come first without a comparator or a score to explain.

With the example rows and "East Safety", the query now yields 1, 2, 4 and 5. Row 1 lacks Safety and has nothing above it, so it drops out. Row 2 lacks East, finds it in row 1 and joins the second list. Row 4 lacks East and has only West above it, so it drops out. Row 5 has both words itself. The list becomes 5, 2. "Safety East" gives the same two rows in the same order, because word order plays no part.

The check in Java also settles a smaller flaw. In a LIKE pattern, % and _ are wildcards, so typing "%" today produces "%%%" and matches every organisation that has a name. The query still treats it that way, but the containment test that follows does not, so only names that really contain a percent sign remain. I lower-case both sides of that test because SQLite's LIKE ignores case for ASCII letters, and "east" has to go on finding East. The words go to the query as typed, so letters outside ASCII are compared there as they are now.

Climbing the tree is the existing getParent job, but that method writes into the parents field and so serves one organisation only. I turn it into a method that returns the chain, root first, and use it both for the starting organisation and for search candidates. initViews then no longer has to append the starting organisation and remove it again. For C under B under A the fragment still receives A and B. An exception partway through still leaves the ancestors found up to that point, as the recursion does now.

One weakness of the recursion becomes more pressing once arbitrary rows are climbed. If two rows name each other as parent, getParent calls itself without end, and the resulting stack overflow is an Error that catch (Exception e) does not stop. The new climb is a loop that remembers the ids it has met, starting with the organisation's own, and ends when one comes round again. A row that is its own parent simply has no ancestors.

Cost needs some care, since this runs inside the text callback. A one-word search never climbs at all, because a candidate either has the word or lacks every word. For several words, the organisations already looked up are kept in a map for the duration of one load, so a thousand units under one branch fetch that branch once. Parent ids without a row are remembered too; otherwise whatever marks a root would be queried again for every candidate. The map does not outlive the load, so later searches read fresh rows. A very broad first word over a deep tree still means several small queries on the main thread, which I accept for now.

Splitting the text deserves attention as well. Chinese input methods often produce the full-width space, which trim() leaves alone, so I split on that character along with ordinary white space. key becomes the words joined by single spaces, so the existing emptiness checks keep working. Text made only of full-width spaces now counts as empty and brings the fragment area back, where today it runs a search for that character. loadData also skips the query when there are no words, because the first word is read by index.

For callers little changes. BaseDangerAddActivity starts this screen with a plain Intent, and nothing about starting it is different. The check flag is still set from organizeName for every row, before the matching, so a chosen row carries the same value as before. The row itself is not altered to show its branch; whether the item layout should do that is a separate question that still has to be checked against the adapter.

Tests should pin down the five-row example in both word orders, "Safety" alone giving 2, 4, 5, and "East" alone giving 1 and 5 but not 2. Beyond that I want "%" finding only names with a percent sign, a full-width space working as separator and as blank input, lower-case "east", and two rows that are each other's parent, both as the starting organisation and as candidates. A check that the fragment gets A and B for C guards the reworked climb.

@@ -2,8 +2,10 @@
  * Lets the user pick an organisation record (DangerOrgItemModel) from the local database and
  * returns it to the caller as JSON. At startup it rebuilds the ancestor chain of the organisation
  * passed in and hands that chain to a DangerOrgFrag placed in the container. The fragment area
- * stays visible while the search box is empty. Typing a keyword swaps that area for a RecyclerView
- * of name matches, and tapping a match stores it in choosedModel before save() returns it under
+ * stays visible while the search box is empty. Typing one or more words swaps that area for a
+ * RecyclerView of matches: at least one word has to be in the organisation's own name, the others
+ * may be in the name of any organisation above it. Full own-name matches are listed first.
+ * Tapping a match stores it in choosedModel before save() returns it under
  * "orgModel". The orgs list is shared with the adapter, so loadData refills it in place and then
  * notifies the adapter.
  */
@@ -37,9 +39,15 @@
 import com.lordetor.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -68,10 +76,15 @@
     private TextWatcher textWatcher;
 
     /**
-     * Holds the trimmed search text set by the watcher. It is null until the first edit, and
-     * getEmptyView treats null the same as empty.
+     * Holds the search words joined by single spaces, as set by readWords. It is null until the
+     * first edit, and getEmptyView treats null the same as empty.
      */
     private String key;
+    /**
+     * The single words of key, as typed and in the order typed. Empty while there is nothing to
+     * search for.
+     */
+    private final List<String> words = new ArrayList<>();
     /**
      * Starts as the model from the "data" extra, reloaded from the database when it has an id. A
      * tapped search result overwrites it just before save().
@@ -81,8 +94,8 @@
     CrumbView titleCv;
 
     /**
-     * Holds the ancestors of the starting organisation, root first. initViews removes the starting
-     * organisation itself again, so only its ancestors reach the fragment.
+     * Holds the ancestors of the starting organisation, root first. The starting organisation
+     * itself is not part of it, so only its ancestors reach the fragment.
      */
     private List<DangerOrgItemModel> parents = new ArrayList<>();
     @ViewInject(R.id.content_ll)
@@ -129,29 +142,41 @@
 
     /**
      * 父组织
+     * Returns everything above the given organisation, root first: for C under B under A the
+     * result for C is [A, B].
      *
-     * @param orgItemModel
-     */
-    private void getParent(DangerOrgItemModel orgItemModel) {
+     * @param orgItemModel the organisation to start from, not part of the result
+     * @param known        rows already looked up by id, filled during the climb; an id without a
+     *                     row is kept with a null value, so that it is not queried again
+     */
+    private List<DangerOrgItemModel> findAncestors(DangerOrgItemModel orgItemModel,
+                                                   Map<Object, DangerOrgItemModel> known) {
+        List<DangerOrgItemModel> ancestors = new ArrayList<>();
         try {
             DbManager db = JztApplication.getApplication().getDB();
-            if (db != null) {
-                // Looks up the row whose Id equals this model's parent id. A missing parent, a
-                // null database or any exception ends the climb without an error.
-                DangerOrgItemModel itemModel = db.selector(DangerOrgItemModel.class)
-                        .where("Id", "=", orgItemModel.getParentId())
-                        .findFirst();
-                if (itemModel != null) {
-                    // Recursing before adding puts the ancestors in root-first order: for C under
-                    // B under A, the call on C adds A and then B, giving [A, B].
-                    getParent(itemModel);
-                    parents.add(itemModel);
-                }
-            }
-
+            Set<Object> visited = new HashSet<>();
+            visited.add(orgItemModel.getId());
+            Object parentId = orgItemModel.getParentId();
+            // A missing parent, a null database, an id met before or any exception ends the climb
+            // without an error. The ancestors found until then are kept.
+            while (db != null && parentId != null && visited.add(parentId)) {
+                if (!known.containsKey(parentId)) {
+                    DangerOrgItemModel found = db.selector(DangerOrgItemModel.class)
+                            .where("Id", "=", parentId)
+                            .findFirst();
+                    known.put(parentId, found);
+                }
+                DangerOrgItemModel itemModel = known.get(parentId);
+                if (itemModel == null) {
+                    break;
+                }
+                // Inserting at the front gives the root-first order.
+                ancestors.add(0, itemModel);
+                parentId = itemModel.getParentId();
+            }
         } catch (Exception e) {
         }
-
+        return ancestors;
     }
 
     private void initViews() {
@@ -160,18 +185,13 @@
             // empty.
             choosedModel = (DangerOrgItemModel) getIntent().getSerializableExtra("data");
             if (!TextUtils.isEmpty(choosedModel.getId())) {
-                // Replaces the passed model with the stored row, so the parent id that getParent
-                // follows comes from the database.
+                // Replaces the passed model with the stored row, so the parent id that
+                // findAncestors follows comes from the database.
                 choosedModel = JztApplication.getApplication().getDB().selector(DangerOrgItemModel.class)
                         .where("Id", "=", choosedModel.getId())
                         .findFirst();
-                getParent(choosedModel);
-                parents.add(choosedModel);
-            }
-            if (parents.size() > 0) {
-                // Drops the starting organisation appended just above: with chain [A, B, C] for
-                // choice C, the fragment receives [A, B].
-                parents.remove(parents.size() - 1);
+                // With chain A, B, C for choice C, the fragment receives [A, B].
+                parents.addAll(findAncestors(choosedModel, new HashMap<Object, DangerOrgItemModel>()));
             }
 
         } catch (DbException e) {
@@ -197,9 +217,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change re-queries with the trimmed key. Clearing the box switches back
-                // to the fragment area without touching orgs.
-                key = s.toString().trim();
+                // Each text change splits the text into words and queries again. A box without
+                // any word switches back to the fragment area without touching orgs.
+                readWords(s.toString());
                 if (TextUtils.isEmpty(key)) {
                     contentLl.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -236,8 +256,55 @@
     }
 
     /**
-     * Rebuilds orgs from a LIKE query on Name with the current key, so key "East" matches "North
-     * East Team". Each row's check flag is reset to whether its name equals organizeName.
+     * Splits the typed text at white space, the full-width space included, and sets words and key
+     * from it. Text made of spaces alone leaves both empty.
+     */
+    private void readWords(String text) {
+        words.clear();
+        for (String word : text.trim().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        key = TextUtils.join(" ", words);
+    }
+
+    /**
+     * Returns those of the wanted words that the name does not contain. Case is ignored, and every
+     * character stands for itself, so "%" is only found in a name with a percent sign.
+     */
+    private List<String> wordsMissingFrom(String name, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : wanted) {
+            if (!lowerName.contains(word.toLowerCase(Locale.ROOT))) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the organisations above the model contain all the wanted words between them;
+     * the words may be spread over several levels.
+     */
+    private boolean isFoundAbove(DangerOrgItemModel model, List<String> wanted,
+                                 Map<Object, DangerOrgItemModel> known) {
+        List<String> missing = wanted;
+        for (DangerOrgItemModel ancestor : findAncestors(model, known)) {
+            missing = wordsMissingFrom(ancestor.getName(), missing);
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds orgs from the current words. "East" matches "North East Team", and "East Safety"
+     * also matches "Safety" below "East". Organisations with all words in their own name come
+     * first, then those that need the names above them, each group ordered by ID. Each row's check
+     * flag is reset to whether its name equals organizeName.
      */
     private void loadData(String organizeName) {
         if (TextUtils.isEmpty(key)) {
@@ -250,17 +317,33 @@
         orgs.clear();
 
         DbManager db = JztApplication.getApplication().getDB();
-        if (db != null) {
+        if (db != null && !words.isEmpty()) {
             try {
-                List<DangerOrgItemModel> list = db.selector(DangerOrgItemModel.class)
-                        .where("Name", "LIKE", "%" + key + "%")
+                // Fetches every row with at least one of the words in its own name; the loop
+                // below decides which of them really match.
+                Selector<DangerOrgItemModel> selector = db.selector(DangerOrgItemModel.class)
+                        .where("Name", "LIKE", "%" + words.get(0) + "%");
+                for (int i = 1; i < words.size(); i++) {
+                    selector = selector.or("Name", "LIKE", "%" + words.get(i) + "%");
+                }
+                List<DangerOrgItemModel> list = selector
                         .orderBy("ID", false)
                         .findAll();
                 if (list != null) {
+                    List<DangerOrgItemModel> foundByPath = new ArrayList<>();
+                    // Shared by all rows of this load, so a common parent is read only once.
+                    Map<Object, DangerOrgItemModel> known = new HashMap<>();
                     for (DangerOrgItemModel model : list) {
                         model.setCheck(TextUtils.equals(organizeName, model.getName()));
-                        orgs.add(model);
+                        List<String> missing = wordsMissingFrom(model.getName(), words);
+                        if (missing.isEmpty()) {
+                            orgs.add(model);
+                        } else if (missing.size() < words.size()
+                                && isFoundAbove(model, missing, known)) {
+                            foundByPath.add(model);
+                        }
                     }
+                    orgs.addAll(foundByPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
